SimpleDecryptInputStream reports that it does not support mark and reset, yet both calls still reach the wrapped stream, where they move the position in the compressed data while the inflater carries on from where it was. Code that needs to peek at the first decoded bytes has to wrap the stream in another buffer. Marking should work on the uncompressed data: after a reset, the same bytes come out again, available reflects them, and markSupported says yes. The wrapped stream's own mark stays untouched, and resetting without a valid mark fails with an IOException.

The class extends FilterInputStream and overrides markSupported to return false, but it leaves mark and reset as it inherits them. FilterInputStream forwards both to the wrapped stream. So the class says "no" to the question and then acts on the request anyway, one layer too low: the position that moves belongs to the compressed, XORed bytes, not to the bytes a caller reads here.

That mismatch matters because of the read-ahead the header comment describes. fill takes up to 512 bytes from the wrapped stream at a time and hands them to the Inflater, so the wrapped position says little about how far a caller has read. Rewinding it does not rewind the inflater, which holds its own window and its own unread input.

A small case makes it concrete. Take a wrapped ByteArrayInputStream whose short payload inflates to HELLOWORLD. A caller calls mark(10), reads four bytes and gets HELL, then calls reset. Today the reset succeeds without complaint, since that wrapped stream accepts it, but the following read of six bytes gives OWORLD rather than starting again at H. With a payload longer than one fill it is worse: a later refill would feed the inflater bytes from an earlier point in the compressed data.

There are three ways out. The narrow one is to make mark do nothing and reset throw, which is honest but leaves every caller that wants to look at a header wrapping this stream in a second buffer. Another is to mark the wrapped stream and restart inflation from there. Inflater offers no way to snapshot its state, so that means re-inflating from the very beginning on each reset, and it only works when the wrapped stream supports marking.

I prefer the third: keep a copy of the uncompressed bytes delivered since the mark and serve that copy again after a reset. It asks nothing of the wrapped stream, it never disturbs the inflater, and its cost is bounded by the limit the caller passes to mark. A stream that nobody marks pays only a couple of comparisons per read.

The state is small. markBuffer holds the bytes from the marked position onwards and is null while no mark is active. markCount says how many of them are valid, markPos is the next one to replay, and markLimit is the caller's limit. When markPos equals markCount there is nothing to replay and read goes to the inflater. These fields are private, since nothing outside has any business moving them.

In read, the replay comes after the check for a zero length and before the try block, so a zero-length request still returns 0. If kept bytes are waiting, read copies as many as fit and returns that count, even when the caller asks for more. A short read is allowed by the InputStream contract, and mixing replayed and freshly inflated bytes in one call would only complicate the error path. When the inflater does deliver bytes, recordForMark copies them just before n is returned.

Running the example again: mark(10) sets the limit to 10 and allocates ten bytes. The read of four returns HELL and leaves markCount and markPos at 4. reset puts markPos back to 0. A read of six then returns 4 with HELL, and the next read of six inflates OWORLD, which brings the count to exactly 10. That is within the limit, so a further reset still gives the whole word back.

The limit is checked as len > markLimit - markCount, which keeps the mark when exactly the permitted number of bytes has been read and drops it when one more arrives. With mark(2) followed by a read that delivers three bytes, 3 is greater than 2, the mark goes, and reset throws an IOException saying "Resetting to invalid mark". I use a subtraction because a sum could overflow with a limit near Integer.MAX_VALUE. A negative limit is treated as 0 so that the subtraction cannot wrap the other way.

Callers often pass a generous limit, so allocating it up front would be wasteful. The buffer starts at no more than 512 bytes and grows by doubling, capped at the limit. The doubling is computed as a long for the same overflow reason. Once the needed size has passed the limit check it can never exceed the cap, so the grown array always has room.

The delicate case is marking again in the middle of a replay. Suppose a caller marks with a limit of 8, reads ABCDE, resets, reads AB, and then calls mark(1). CDE has already left the inflater, so throwing it away would lose data. mark therefore moves those three pending bytes to the front and makes them the start of the new mark, even though they exceed the new limit of 1. They stay replayable until the next freshly inflated byte arrives; at that point 1 is greater than 1 - 3, and the mark is dropped. Keeping more than promised is harmless, whereas losing bytes is not.

available needs to follow. It returns 0 once endOfData is set, which stops being right when a caller reads to the end and then resets: there are bytes to read, and the flag is still true. I make it return 0 only when the end was seen and nothing waits to be replayed. I leave endOfData itself alone, because it is a public field and it still describes the inflater's side truthfully. After the replay runs out, read reaches the finished inflater again and returns -1 as before.

close releases the kept bytes before it ends the inflater, and reset goes through ensureOpen, so it reports a closed stream like the other calls do. mark cannot throw a checked exception, so on a closed stream it simply returns. skip needs no new logic, because it takes its bytes through read and they are recorded or replayed like any others; only its comment, which speaks of decompressing, has to change. Code that branches on markSupported now takes the other branch, which is the point, and I would still check that nothing depends on marks reaching the wrapped stream.

Tests should pin down the HELLOWORLD sequence including a second reset, a read of exactly the limit against one byte more, and the re-mark during a replay with a smaller limit. I would also cover reset without any mark, reset after reading to the end with available going from 0 back to 1, a skip between mark and reset, and a limit of Integer.MAX_VALUE over a payload larger than 512 uncompressed bytes so that growth is exercised. One test should use a wrapped stream that refuses marks, to show that replay does not rely on it.

@@ -3,6 +3,9 @@
  * 512 bytes from the wrapped stream, XORs them back and hands them to the Inflater. read then
  * inflates into the caller's buffer, refilling whenever the inflater runs dry. Closing ends the
  * inflater and the wrapped stream, and the public read paths check the closed flag first.
+ *
+ * mark and reset work on the inflated bytes. While a mark is active, read keeps a copy of what it
+ * inflates, and after a reset it serves that copy before it inflates anything further.
  */
 package org.galsatia.encapsulation;
 
@@ -20,6 +23,26 @@
  */
 public class SimpleDecryptInputStream extends FilterInputStream {
 
+    /**
+     * Inflated bytes from the marked position onwards, or null while no mark is active.
+     */
+    private byte[] markBuffer;
+
+    /**
+     * Number of valid bytes in markBuffer.
+     */
+    private int markCount;
+
+    /**
+     * Index of the next byte to replay; equals markCount when there is nothing to replay.
+     */
+    private int markPos;
+
+    /**
+     * Number of bytes that may follow the mark before it is dropped.
+     */
+    private int markLimit;
+
     public final Inflater inflater;
 
     public final byte[] inputBuffer;
@@ -49,13 +72,14 @@
     public int available() throws IOException {
         ensureOpen();
         // Returns 1 as a "maybe more" hint rather than a byte count, and returns 0 only once end
-        // of data was seen.
-        return endOfData ? 0 : 1;
+        // of data was seen and no bytes are waiting to be replayed after a reset.
+        return endOfData && markPos == markCount ? 0 : 1;
     }
 
     @Override
     public void close() throws IOException {
         if(!closed){
+            dropMark();
             inflater.end();
             in.close();
             closed = true;
@@ -64,7 +88,73 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the uncompressed data. The wrapped stream is not marked.
+     * @param readlimit the number of uncompressed bytes that can be read before the mark may be
+     *            dropped
+     */
+    @Override
+    public void mark(int readlimit) {
+        if(closed){
+            return;
+        }
+        markLimit = Math.max(0, readlimit);
+        int pending = markCount - markPos;
+        if(markBuffer == null){
+            // Starts small however large the limit is; recordForMark grows it when needed.
+            markBuffer = new byte[Math.min(markLimit, 512)];
+        } else {
+            // Bytes still waiting to be replayed follow the new mark, so they move to the front.
+            System.arraycopy(markBuffer, markPos, markBuffer, 0, pending);
+        }
+        markCount = pending;
+        markPos = 0;
+    }
+
+    /**
+     * Returns to the marked position, so that the uncompressed bytes after it are read again.
+     * @exception IOException if the stream is closed, or no mark was set or it has been dropped
+     */
+    @Override
+    public void reset() throws IOException {
+        ensureOpen();
+        if(markBuffer == null){
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPos = 0;
+    }
+
+    /**
+     * Keeps a copy of freshly inflated bytes, or drops the mark if they go past its limit.
+     */
+    private void recordForMark(byte[] buf, int offset, int len) {
+        if(markBuffer == null){
+            return;
+        }
+        // Written as a subtraction because markCount + len could overflow.
+        if(len > markLimit - markCount){
+            dropMark();
+            return;
+        }
+        int needed = markCount + len;
+        if(needed > markBuffer.length){
+            long doubled = Math.max(needed, markBuffer.length * 2L);
+            byte[] grown = new byte[(int)Math.min(markLimit, doubled)];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(buf, offset, markBuffer, markCount, len);
+        markCount = needed;
+        markPos = needed;
+    }
+
+    private void dropMark() {
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
     }
 
 
@@ -92,6 +182,13 @@
         }
         if (len == 0) {
             return 0;
+        }
+        if (markPos < markCount) {
+            // After a reset the kept bytes go out before the inflater is asked for more.
+            int replayed = Math.min(len, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, buf, offset, replayed);
+            markPos += replayed;
+            return replayed;
         }
         try {
             int n;
@@ -108,6 +205,7 @@
                     fill();
                 }
             }
+            recordForMark(buf, offset, n);
             return n;
         } catch (DataFormatException e) {
             String s = e.getMessage();
@@ -129,8 +227,8 @@
             throw new IllegalArgumentException("skip " + n);
         }
         ensureOpen();
-        // Skips at most Integer.MAX_VALUE bytes per call, decompressing through skipBuffer in
-        // chunks of up to 512.
+        // Skips at most Integer.MAX_VALUE bytes per call, reading through skipBuffer in chunks of
+        // up to 512, so skipped bytes are kept for a mark like any others.
         int max = (int)Math.min(n, Integer.MAX_VALUE);
         int total = 0;
         while (total < max) {
